When projects are added to a workspace whose node is already open in the navigator, they land at the bottom of the list in arrival order, although the first fill sorts projects by file name. They also appear even when the current working set leaves them out, and so do children that are not projects. The tree therefore shows something different from what the same workspace shows when it is filled afresh. Children added later should follow the same working-set rule and file-name order as the first fill. With no working set, everything added should still appear.

There are two ways a project reaches the navigator under a workspace node, and they do not agree. The initial fill in initChildren collects only Project children that the working set includes, and then sorts them by file name before handing them over. The later path, handleChildrenAdded, walks the incoming list and calls tree.addChild for every element it finds there, in the order the list gives. Neither the working set nor the shared comparator plays any part in that loop.

The effect is easy to follow with values. Say the node shows alpha.jpr and delta.jpr, both in the working set, and beta.jpr is added and is included too. Today the node reads alpha.jpr, delta.jpr, beta.jpr. A fresh fill of the same workspace gives alpha.jpr, beta.jpr, delta.jpr. So the position of a project depends on when it arrived, and the list gets harder to scan the longer a session runs.

The filtering gap is just as concrete. Suppose the list holds gamma.jpr followed by zeta.jpr, and the working set includes only gamma.jpr. Today both get nodes, and zeta.jpr, being last, is the one that ends up selected. With the new rule only gamma.jpr gets a node, and it is gamma.jpr that is selected, because lastAdd changes only when an element passes the test.

For the filter I want one statement of the rule, not two that can drift apart. The condition in initChildren, that the child is a Project and the set includes it, moves into isShownProject, and both paths ask it. The first fill keeps its result: a non-project is still skipped before isIncluded is ever consulted, and the collected projects are still sorted afterwards.

The next question is whose working set applies. handleChildrenAdded receives a Context, but the parent node is the more direct answer, since it is the node that gains the children. If the active workspace in the context differs from the one behind the node, the context would pick the wrong set. I therefore read parent.getData() and look up the set only when it is a Workspace. This also means the method does not start depending on a context argument that its add loop ignores today.

When there is no working set, the two paths have to stay different. The first fill adds nothing then, presumably because something else supplies the children. The later path adds whatever arrives, and users would lose new projects if I copied the first fill literally. So the test applies only when a set was found; otherwise every element still gets its node, whether or not it is a project.

For the order, sorting the incoming list before the loop looks tempting and is not enough. It would order a batch within itself but still leave beta.jpr below delta.jpr, which is the common case of a single new project. It would also change which element is last and therefore which one gets selected. Keeping the loop in list order and placing each node individually solves the first problem and leaves the second alone.

The addChild call as used here takes no position, so I let it create the node as before and then move the node if it belongs higher up. Rebuilding the whole list of children would also give the right order, but it would probably cost users their expanded branches and their selection. Moving only the node that has just been created leaves its siblings untouched. The move goes through DefaultTreeModel, with removeNodeFromParent followed by insertNodeInto, so the JTree hears about both steps.

The index is the position of the first sibling that is a Project and whose file name sorts after the new one. In the beta.jpr example the walk passes alpha.jpr at 0, finds that delta.jpr sorts later, and returns 1. For omega.jpr the walk meets the new node itself before any later name, returns -1, and the node stays at the end. That same stop covers the case where the node already stands ahead of every later project.

A few details fall out of that walk. Siblings that are not projects are counted but never compared, so entries ahead of the projects remain ahead, which matches the way the sorted projects follow entries already in the caller's list. Two projects with equal names do not satisfy the strict comparison, so the newcomer goes after the existing one. And a move happens only when a later sibling exists, so the parent is never briefly empty during it, which could otherwise make the tree collapse the node.

Two assumptions need care. The explorer's model is probably a DefaultTreeModel, but I check it instead of insisting on it, and with any other model the node simply stays at the end as it does today. The explorer may also listen for removals and tidy up after a node; whether that harms a node that is reinserted straight away still has to be checked in the running navigator.

The timing of the working set deserves the same check. If the set is updated with a newly created project only after this callback runs, that project would be held back until the next fill. I accept the rule because it is what the first fill already applies, but this is the first scenario to try by hand. When everything is left out, no focus is requested and nothing is selected, and the method still returns true. It has to: returning something else could invite a default handler to add the very nodes the filter held back.

Tests should pin the middle insertion, an append at the end, a batch arriving out of order with its last shown element selected, an excluded project, a non-project child with and without a working set, and equal file names. Nothing changes for the registration, which does addChildFilterHelper(new ApplicationFilter()): the class keeps its default constructor and both public signatures. The comments that speak of nodes being appended, and of the comparator serving initChildren alone, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * a current working set, initChildren keeps only the Project children that the set includes, sorts
  * them by file name and appends them to the caller's list. With no workspace, or no working set,
  * it adds nothing. handleChildrenAdded drops any element the parent already shows as a child node
- * and appends tree nodes for the rest. It then focuses the tree and, later on the Swing event
- * thread, selects the last node it added.
+ * and adds tree nodes for the rest, except those that the current working set leaves out. Each
+ * added project is moved to its place by file name among the projects already shown. It then
+ * focuses the tree and, later on the Swing event thread, selects the last node it added.
  */
 package oracle.jdevimpl.navigator;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.ChildFilterHelper;
@@ -46,12 +49,8 @@
         while (iter.hasNext())
         {
           Object next = iter.next();
-          if (next instanceof Project)
-          {
-            Project project = (Project)next;
-            if (ws.isIncluded(project))
-              projects.add(project);
-          }
+          if (isShownProject(ws, next))
+            projects.add((Project)next);
         }
         // Sorting happens before addAll, so the projects come out in file-name order after any
         // entries the caller already put in the list.
@@ -80,14 +79,22 @@
       }
     }
     
+    // Without a working set every remaining element gets a node.
+    WorkingSet ws = workingSetOf(parent);
     TNode lastAdd = null;
     Iterator i = children.iterator();
     while (i.hasNext())
     {
       Element element = (Element)i.next();
-      // Nodes are appended in list order rather than inserted by name; lastAdd ends up as the node
-      // for the final element.
-      lastAdd = tree.addChild(element, parent, tree.getTreeModel());
+      if (ws != null && !isShownProject(ws, element))
+        continue;
+
+      // Nodes are created in list order and projects then moved into name order; lastAdd ends up
+      // as the node for the final element that is shown.
+      TNode added = tree.addChild(element, parent, tree.getTreeModel());
+      if (added != null && element instanceof Project)
+        moveIntoNameOrder(added, (Project)element, parent, tree);
+      lastAdd = added;
     }
     
     if (lastAdd != null)
@@ -106,10 +113,66 @@
         }); 
     }
     
-    // Returns true whether or not any node was added.
+    // Returns true whether or not any node was added; children that the working set leaves out
+    // count as handled too.
     return true;
   }
   
+  /**
+   * Returns the current working set of the workspace behind the node, or null if there is none.
+   */
+  private WorkingSet workingSetOf(TNode node)
+  {
+    Element data = node.getData();
+    if (data instanceof Workspace)
+      return WorkingSets.getInstance((Workspace)data).getCurrentWorkingSet();
+    return null;
+  }
+
+  /**
+   * Tells whether the child is a project that the working set includes.
+   */
+  private boolean isShownProject(WorkingSet ws, Object child)
+  {
+    return child instanceof Project && ws.isIncluded((Project)child);
+  }
+
+  /**
+   * Moves a newly added project node up to its place by file name. Its siblings are not touched.
+   */
+  private void moveIntoNameOrder(TNode added, Project project, TNode parent, TreeExplorer tree)
+  {
+    int index = findNameOrderIndex(added, project, parent);
+    Object model = tree.getTreeModel();
+    if (index >= 0 && model instanceof DefaultTreeModel)
+    {
+      DefaultTreeModel treeModel = (DefaultTreeModel)model;
+      treeModel.removeNodeFromParent((MutableTreeNode)added);
+      treeModel.insertNodeInto((MutableTreeNode)added, (MutableTreeNode)parent, index);
+    }
+  }
+
+  /**
+   * Returns the index of the first project before the added node that sorts after it, or -1 if the
+   * added node can stay where it is.
+   */
+  private int findNameOrderIndex(TNode added, Project project, TNode parent)
+  {
+    int index = 0;
+    Enumeration siblings = parent.children();
+    while (siblings.hasMoreElements())
+    {
+      TNode sibling = (TNode)siblings.nextElement();
+      if (sibling == added)
+        return -1;
+      Element data = sibling.getData();
+      if (data instanceof Project && _comparator.compare(project, (Project)data) < 0)
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
   private void activateNavigator(TreeExplorer tree)
   {
     // Focus is requested only when the explorer actually has a JTree.
@@ -119,7 +182,8 @@
   }
   
   /**
-   * One comparator shared by every instance; it orders the projects in initChildren.
+   * One comparator shared by every instance; it orders the projects in initChildren and places
+   * the ones that handleChildrenAdded adds later.
    */
   private static final FileNameComparator _comparator =
     new FileNameComparator();
